Loading options into the spectral lines filter panel while it is disabled brings its two checkboxes back to life. A dialog that first disables the panel, because casting away spectral lines is switched off, and then loads the options ends up with a greyed range field and label next to a live 'keep' and 'high' pair that the user can still click. The checkboxes should stay disabled for as long as the panel is disabled. When the panel is enabled again, they should return to the enabling that the allowed keep/high combinations permit.

The panel has two separate notions of "enabled" for its checkboxes. One comes from outside: setEnable hands the flag to Draw.setEnabled, which probably walks the panel and switches every child control on or off. The other is internal: setEnablings looks at the keep_high table and decides which checkbox may be toggled on its own. setEnablings then calls ckbKeep.setEnabled and ckbHigh.setEnabled directly, and it does so unconditionally. It does not know whether the panel as a whole is supposed to be enabled.

That is harmless when setEnablings runs from setEnable(true), which is exactly why setEnable calls it there. It is not harmless when it runs from setFields. setFields always ends with setEnablings, whatever state setEnable left. One of the option dialogs in the program calls setEnable(ckbCastAwaySomeSL.isSelected()) first and only then calls setFields(options.getCastAwaySL()). With the outer checkbox unchecked, that order disables everything and then immediately re-enables the two inner checkboxes. The other two dialogs call setFields before setEnable, so they get lucky. Any later reload of options into a disabled panel would hit the same problem.

Take the default table {{0,0},{0,1},{1,0},{1,1}} with keep and high both selected, after setEnable(false). Today setEnablings finds existKeepHigh(0, 1) true, so ckbKeep.setEnabled(true), and existKeepHigh(1, 0) true, so ckbHigh.setEnabled(true). The range field and label stay grey while both checkboxes are clickable. A click then runs setEnablings again and changes the selection in a panel the user was told is inactive. With a table like {{1,0},{1,1}}, setEnablings gives keep disabled and high enabled, so high is again live inside a disabled panel.

The fix I want is for the panel to remember the state last given to setEnable. setEnablings would then combine that state with its own table-based decision. I will keep a boolean field, true by default, because a freshly built panel is enabled and the constructor path through init and setFields must behave as it does now. setEnable stores the flag before calling Draw.setEnabled. In setEnablings, the three-way branch that picks which checkbox may toggle stays as it is, but it fills two local booleans instead of calling setEnabled straight away. Each checkbox then gets the panel flag ANDed with its own boolean. For the first example that means both checkboxes stay disabled after setFields on a disabled panel. After setEnable(true), both become enabled again, exactly as today.

I considered asking the panel itself through isEnabled() instead of keeping a field. That depends on Draw.setEnabled also changing the panel's own enabled property, not just its children, and I would have to check that first. A field set by setEnable is explicit, and it only records what callers already pass, so I prefer it. I also considered reordering the calls in the dialog that loads after disabling, but that fixes one caller and leaves the panel fragile. The panel should be correct whatever the call order.

The selection correction in setEnablings does not change. Even on a disabled panel, setFields still moves the checkbox pair onto an allowed row of keep_high, so the state that accept writes back is the same as before. Only the enabled flags of the two checkboxes differ, and only while the panel is disabled. In setEnable I keep the guard that runs setEnablings only for flag true. Running it on false as well would disable the already disabled boxes. It could also silently move the selection if setKeepHigh had changed the table since the last load, and that is not part of this task.

Some comments need updating. The class header describes when setEnablings runs, so it should also say that it respects the panel's enabled state. The comment inside setEnable, which says the call is required to set the checkbox enable state, should explain that the call restores the table-based enabling after Draw.setEnabled. The new field gets a short doc comment. I will also note at the setEnablings call in setFields that loading no longer overrides a disabled panel.

Edge cases. The table {{0,0},{1,1}} takes the last branch, which leaves keep enabled and high disabled. When disabled, both are off; after setEnable(true), keep comes back on alone, as before. Checkbox clicks cannot happen while the boxes are disabled, so the action handlers need no change. setKeepHigh still does not re-run setEnablings, and its comment about setFields, setEnable(true) or a click stays accurate.

A test should build a panel, call setEnable(false), then call setFields with keep and high both true. It should assert that both checkboxes report isEnabled() false and that their selection still matches the options. Then it should call setEnable(true) and assert that both are enabled under the default table. A second case should use {{1,0},{1,1}}, where only high should come back after re-enabling. A third should confirm that calling setFields before setEnable(true) behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * 'keep' and 'high'. setFields loads the options, keeps a clone in prevOptions as a snapshot and
  * fills the controls. accept writes the controls back into the same options object and records
  * whether it now differs from that snapshot. setEnablings holds the checkbox pair to the rows of
- * keep_high; it runs on load, on enabling and after each checkbox click. Range edits are checked
+ * keep_high; it runs on load, on enabling and after each checkbox click, and it enables a checkbox
+ * only while the panel itself is enabled through setEnable. Range edits are checked
  * on Enter or focus loss, and are passed to listeners as a "SET" ActionEvent whose modifiers field
  * names the control; checkbox clicks are passed on only when that is switched on.
  */
@@ -59,6 +60,11 @@
 	 */
 	private CastAwaySLOptions prevOptions = null;
 	private boolean changed = false;
+	/**
+	 * State last given to setEnable. setEnablings enables a checkbox only while this is true, so
+	 * loading options into a disabled panel leaves both checkboxes disabled.
+	 */
+	private boolean panelEnabled = true;
 	private int layout = LAYOUT_HORIZONTAL;
 	private boolean shortLabel = true;
 	/**
@@ -116,11 +122,14 @@
 		setText(tfRange, FC.IntegerToString(options.getRange()));
 		ckbKeep.setSelected(options.getKeepEnable());
 		ckbHigh.setSelected(options.getHighEnable());
+		// Keeps the checkboxes disabled if setEnable(false) came before this load.
 		setEnablings();
 	}
     public void setEnable(boolean flag) {
+        panelEnabled = flag;
         Draw.setEnabled(this, flag);
-        // Required to set Enable state for ckbKeep and ckbHigh
+        // Draw.setEnabled treats ckbKeep and ckbHigh alike; setEnablings narrows them down to
+        // the toggles that keep_high allows.
         if (flag)
             setEnablings();
     }
@@ -169,16 +178,22 @@
 		// A checkbox is enabled only if toggling it alone leads to an allowed row. With
 		// {{0,0},{1,1}} neither toggle works, so the last branch leaves keep enabled, and a keep
 		// click then moves both boxes through the correction above.
+		boolean keepEnabled;
+		boolean highEnabled;
 		if (existKeepHigh(1 - keep, high)) {
-			ckbKeep.setEnabled(true);
-			ckbHigh.setEnabled(existKeepHigh(keep, 1 - high));
+			keepEnabled = true;
+			highEnabled = existKeepHigh(keep, 1 - high);
 		} else if (existKeepHigh(keep, 1 - high)) {
-			ckbKeep.setEnabled(false);
-			ckbHigh.setEnabled(true);
+			keepEnabled = false;
+			highEnabled = true;
 		} else {
-			ckbKeep.setEnabled(true);
-			ckbHigh.setEnabled(false);
-		}
+			keepEnabled = true;
+			highEnabled = false;
+		}
+		// While the panel is disabled both checkboxes stay disabled, whatever keep_high allows;
+		// setEnable(true) runs this again and restores them.
+		ckbKeep.setEnabled(panelEnabled && keepEnabled);
+		ckbHigh.setEnabled(panelEnabled && highEnabled);
 	}
 	private int getKeepQty(int keep) {
 		int qty = 0;
